Add-join only pairs addresses when exactly one entry is selected in the write table and one in the read table. When several write entries and the same number of read entries are selected, the button stays disabled and nothing happens. Pairing dozens of addresses therefore means dozens of single clicks, unless a pattern merge happens to fit. Equal-sized selections should pair up position by position, each pair under its write entry's name. Mismatched data types or an entry claimed twice should still merge nothing, and the same-address confirmation should appear at most once per action.

Today pairSelected sorts the action by selection shape. With exactly one entry selected in each table it merges the pair, if both have the same data type. With entries selected in only one table it adds them one by one as single-direction data points. Every other shape falls through and only updatePageState runs. canAddJoin mirrors those shapes, and the selection listener feeds its result into addJoinButton.setEnabled. So a selection of two write entries and two read entries leaves the button disabled. Even if the button could be pressed, pairSelected would not act on that selection.

The cause is that the pair branch is hard-wired to a count of one on each side and reads only getFirstElement. Nothing in mergePair or addMerged limits them to one call per action. Together they take one write entry, one read entry and a name, build the KnxDataPoint, compute its status and remove the sources from both lists. A loop over several pairs can reuse them unchanged.

The pattern-based merges are no substitute. mergeWithPattern needs a single selected pair to build its suggestion, and batchMerge needs the names or addresses to follow a rule. When a user has two lists that are already in matching order but do not follow any naming rule, the only way today is one click per pair. That covers many typical imports, for example status and switch objects that only line up after sorting by address.

I want equal-sized selections to pair by position. The first write entry goes with the first read entry, the second with the second, and so on. Each pair is named after its write entry, just as the single case uses b.getName(). The single pair is then simply the case of a count of one. I put the pairing into one static helper, selectedPairs, which takes both selections and returns the list of pairs or null. Both pairSelected and canAddJoin call it, so the enabled state and the action cannot drift apart.

I thought about pairing by a key instead, such as equal names or address neighbourhood, but that is what the two pattern dialogs already do. Position is the only rule that adds something new, and the user controls it directly through sorting and selecting. The order comes from the selections' iterators. For a TableViewer that is probably the row order of the table, so both tables sorted the same way give the natural alignment. This still has to be checked on the platforms in use.

The helper returns null when a selection is empty or the two counts differ. In that case pairSelected falls through to the existing branches. One table with entries and the other empty still adds single data points, and any other uneven shape does nothing, as before. The helper also returns null as soon as any pair has differing data types. Today a single mismatched pair merges nothing, and I keep that all-or-nothing rule for larger selections rather than merging part of what the user picked. A partial merge would leave the tables in a state that is hard to read.

The helper also returns null when one entry would be claimed by two different pairs. This matters because writeAddresses and readAddresses hold the same AddressData objects, so the same entry can be selected in both tables at different positions. Take write A, B and read B, A. The first pair would merge A with B and remove both from both lists. The second pair would then build a second data point from B and A, which are already gone. That would put a duplicate row in groupedItems and overwrite nothing useful in nameChanges. A HashSet of claimed entries catches this. The check happens before the current pair's entries are added, so an entry selected at the same position in both tables can still pair with itself.

Self-pairs keep the confirmation from confirmMergeSameAddress. In the single case the dialog came before the type check, but a self-pair always has equal types, so asking after the pairs are built changes nothing for one pair. For several pairs I ask once for the whole selection, through a small containsSelfPair helper, and only if some pair joins an entry with itself. If the user declines, nothing is merged and the method returns before updatePageState, as the single case does today. Asking once per self-pair would bury the user in dialogs for a single click.

In canAddJoin the old one-by-one branch with its explicit false for mismatched types goes away. The code now returns true when selectedPairs is not null, and otherwise falls through to the two one-table checks. For a 1/1 selection with differing types, selectedPairs is null and both counts are non-zero, so the result is still false. For nothing selected the result is still false. For selections in one table only it is still true. So every case that worked before gives the same answer, and only equal counts above one gain a true.

Here is an example with the present lines. Write selection A (1/1/1, switch) and B (1/1/2, switch), read selection C (1/2/1, switch) and D (1/2/2, switch). writeCount and readCount are both 2, none of the three branches matches, and the button is disabled anyway. With the new lines, selectedPairs gives [A, C] and [B, D]. Two data points are built: one named A's name with write 1/1/1 and read 1/2/1, and one named B's name with write 1/1/2 and read 1/2/2. All four entries leave both tables, and nameChanges records A/C and B/D, so removeSelected can restore them later.

A second example: write A, B and read A, C, all the same type. Pair one is A with itself and pair two is B with C. Nothing is claimed twice, so selectedPairs succeeds. containsSelfPair is true, so the confirmation appears once while the warning flag is set. If the user agrees, A comes through as a self-merged point and B/C as a normal pair. With read B, A instead, the claimed check fails and nothing happens, just as the button would be disabled.

Names come from the write entries without a uniqueness pass, as in the single case. Two write entries that share a name therefore give two result rows with the same name. validate already reports that as duplicate names, and the user can rename in place. I leave makeNameUnique to the pattern merges, where it is used today. hasSingleSelection stays as it is, because the pattern suggestions still need exactly one entry per table.

The class comment says the user merges a write/read pair. The comments on pairSelected and canAddJoin describe the one-each shape. All three need to say that pairs are matched by position. A test should pin down several things. A 1/1 selection behaves as before, including the type mismatch and the self-merge prompt. An n/n selection gives n rows in selection order, named after the write entries. A type mismatch anywhere in the selection merges nothing and disables the button. A crossed selection such as A, B against B, A merges nothing. The self-merge prompt appears only once for several self-pairs.

@@ -1,7 +1,8 @@
 /*
  * Backs a wizard page where imported KNX addresses are paired into data points: every address
- * starts in both a write table and a read table, and the user merges a write/read pair, adds
- * single addresses, or runs pattern-based merges that pair many at once. Each merge or add builds
+ * starts in both a write table and a read table, and the user merges one or more write/read
+ * pairs matched by position in the two selections, adds single addresses, or runs pattern-based
+ * merges that pair many at once. Each merge or add builds
  * a KnxDataPoint, checks it against the profile's existing addresses to get an import status, and
  * moves it into the result list, removing the source entries from both tables. The original names
  * go into nameChanges so removeSelected can put the entries back. setInput must run after
@@ -495,6 +496,48 @@
 	}
 
 	/**
+	 * Pairs the entries of the two selections position by position, in the order the selections
+	 * list them. Returns null unless both hold the same, non-zero number of entries, every pair
+	 * has equal data type and no entry is claimed by two different pairs. An entry selected in
+	 * both tables at the same position pairs with itself.
+	 */
+	private static ArrayList<AddressData[]> selectedPairs(IStructuredSelection writeSel,
+			IStructuredSelection readSel) {
+		if (writeSel.isEmpty() || writeSel.size() != readSel.size()) {
+			return null;
+		}
+
+		ArrayList<AddressData[]> pairs = new ArrayList<AddressData[]>();
+		// Entries already claimed by an earlier pair; merging one of them again would build a
+		// second data point from an entry that the first merge has already removed.
+		HashSet<AddressData> claimed = new HashSet<AddressData>();
+		Iterator<?> readIter = readSel.iterator();
+		for (Iterator<?> writeIter = writeSel.iterator(); writeIter.hasNext();) {
+			AddressData b = (AddressData) writeIter.next();
+			AddressData p = (AddressData) readIter.next();
+			if (!haveSameDataType(b, p) || claimed.contains(b) || claimed.contains(p)) {
+				return null;
+			}
+			claimed.add(b);
+			claimed.add(p);
+			pairs.add(new AddressData[] {b, p});
+		}
+		return pairs;
+	}
+
+	/**
+	 * True if some pair joins an entry with itself.
+	 */
+	private static boolean containsSelfPair(ArrayList<AddressData[]> pairs) {
+		for (AddressData[] pair : pairs) {
+			if (pair[0].equals(pair[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Leaves the text unchanged if no result row already uses it. Otherwise it first tries
 	 * appending the source address's data type bit label in parentheses, then falls back to a
 	 * running number.
@@ -564,9 +607,10 @@
 	}
 
 	/**
-	 * Handles the add-join action by selection shape. One entry in each table merges them under
-	 * the write entry's name; if they differ in data type, nothing is merged. Entries selected in
-	 * only one table are added one by one as single-direction data points. Other shapes change
+	 * Handles the add-join action by selection shape. The same number of entries in each table
+	 * are paired position by position, each pair merged under its write entry's name; if any pair
+	 * differs in data type, or one entry would join two pairs, nothing is merged. Entries selected
+	 * in only one table are added one by one as single-direction data points. Other shapes change
 	 * nothing.
 	 */
 	protected final void pairSelected() {
@@ -574,18 +618,16 @@
 		IStructuredSelection readSel;
 		int writeCount = (writeSel = (IStructuredSelection) writeViewer.getSelection()).size();
 		int readCount = (readSel = (IStructuredSelection) readViewer.getSelection()).size();
-		if (writeCount == 1 && readCount == 1) {
-			AddressData b;
-			AddressData p;
-			// The same entry picked in both tables needs confirmation, unless the warning has been
-			// turned off.
-			if ((b = (AddressData) writeSel.getFirstElement()).equals(p = (AddressData) readSel.getFirstElement())
-					&& !AddressGroupingPage.confirmMergeSameAddress(this.getShell())) {
+		ArrayList<AddressData[]> pairs;
+		if ((pairs = selectedPairs(writeSel, readSel)) != null) {
+			// Pairs of the same entry picked in both tables need confirmation, asked once for the
+			// whole selection, unless the warning has been turned off.
+			if (containsSelfPair(pairs) && !AddressGroupingPage.confirmMergeSameAddress(this.getShell())) {
 				return;
 			}
 
-			if (b.getDataType() == p.getDataType()) {
-				mergePair(b, p, b.getName());
+			for (AddressData[] pair : pairs) {
+				mergePair(pair[0], pair[1], pair[0].getName());
 			}
 		} else if (writeCount > 0 && readCount == 0) {
 			IStructuredSelection b = writeSel;
@@ -916,21 +958,17 @@
 	}
 
 	/**
-	 * Mirrors the cases pairSelected acts on: one entry in each table with equal data type, or
-	 * entries selected in only one of the tables.
+	 * Mirrors the cases pairSelected acts on: the same number of entries in each table that pair
+	 * up position by position with equal data type and no entry claimed twice, or entries selected
+	 * in only one of the tables.
 	 */
 	final boolean canAddJoin() {
 		IStructuredSelection writeSel;
 		int writeCount = (writeSel = (IStructuredSelection) writeViewer.getSelection()).size();
 		IStructuredSelection readSel;
 		int readCount = (readSel = (IStructuredSelection) readViewer.getSelection()).size();
-		if (writeCount == 1 && readCount == 1) {
-			AddressData b = (AddressData) writeSel.getFirstElement();
-			AddressData p = (AddressData) readSel.getFirstElement();
-			if (b.getDataType() == p.getDataType()) {
-				return true;
-			}
-			return false;
+		if (selectedPairs(writeSel, readSel) != null) {
+			return true;
 		}
 		if (writeCount > 0 && readCount == 0) {
 			return true;
